If the ad SDK never answers a native ad request (no error and no ad), the Facebook provider stays stuck for the rest of its life. The pending request is never released, so every later load is refused with "Facebook is already instantiated", and the load listener never hears about the first request at all. Pending requests should give up after a bounded wait, by default 30 seconds. A timed-out request should be reported as a failure and free the provider for the next load. Callers need a way to change that wait or turn it off.

The provider allows one request at a time. `loadAd` creates a `com.facebook.ads.NativeAd`, attaches itself as listener, starts the load and returns. The `nativeAd` field is the only in-flight marker. It goes back to null in exactly three places: `onError`, the mismatched-ad branch of `onAdLoaded`, and the success path of `onAdLoaded`. Every one of those depends on the SDK calling back.

If none of those callbacks ever arrives, `nativeAd` stays non-null forever. Every later `loadAd` then takes the second guard and reports "Facebook is already instantiated". The provider becomes useless, and the listener never gets any outcome for the original request. There is nothing on the timing side to break this deadlock. Say `loadAd(1)` runs with a valid placement and the SDK goes silent. Today that call produces nothing, and a second `loadAd(1)` ten minutes later fails immediately. With a timeout, the first call reports "Facebook: load timed out" after the wait, and the second call starts a fresh request.

I considered loosening the "already instantiated" guard instead, for example by replacing a stale request when a new load comes in. That has two problems. It only helps when a new load happens to arrive, and it still never tells the listener that the first request died. A timer owned by the provider solves both. It needs nothing from the rest of the program, and it fits the existing one-request model, because the timer simply acts as a fourth completion path.

I'll use an `android.os.Handler` bound to the main looper, since the SDK's ad callbacks probably arrive on the main thread too. With the same thread on both sides, the timeout and a real callback cannot race on `nativeAd`. The runnable is a single field, so `removeCallbacks` can cancel exactly this provider's pending timeout. The default is 30 seconds, and a public setter lets callers change it. A value of zero or less means no timeout, which is how anyone who relies on the old unbounded wait can keep it.

Cancelling matters as much as arming. Suppose a request ends through `onError` but the timer stays armed, and a new request starts right after. The stale timer would then abandon the new request early. So all three existing completion paths now go through one small helper, `finishRequest`. It removes the pending timeout and clears `nativeAd`. The order and text of each `onLoadAdFailed` and `adLoadSuccess` call stay as they are. Only the bare `nativeAd = null` assignments become helper calls. `loadAd` also clears any leftover timeout before arming a new one, as a second line of defence.

I arm the timer before calling `nativeAd.loadAd()`, not after. If the SDK ever delivers a callback during that call, for example an immediate error, the callback's `finishRequest` then cancels a timer that already exists. If I posted afterwards, the timer would outlive the request it belongs to. The timeout handler also returns early when `nativeAd` is already null, so a timer that survives anyway does nothing harmful.

When the timeout fires, it first takes the pending ad out of `nativeAd` and clears the field. Then it detaches the provider as that ad's listener and calls `destroy()` on it, and only then reports the failure. Detaching matters. A late `onAdLoaded` from the abandoned ad would otherwise hit the mismatched-ad branch. That branch reports "Facebook: Invalid ad" and clears `nativeAd`, which by then might be a newer request. A late `onError` would be worse, since it reports a second failure and clears the field unconditionally. Once the listener is removed, neither can reach this object. Clearing the field before `onLoadAdFailed` also means a listener that retries from inside the failure callback gets a fresh request instead of the "already instantiated" refusal.

The timeout message follows the existing "Facebook: ..." style of the other failure texts, so whatever the shared listener does with those strings should treat it like any other load failure. It is deliberately different from "No Fill". A timeout is not a no-fill, and a caller that counts no-fill separately should not mix them up.

Nothing changes for callers that construct the provider the usual way, through `NativeAdsManager`'s `new FacebookNativeAdProvider(activity, id, dto, this, this)`. The constructor signature stays, and the behaviour differs only when a request takes longer than the wait. The setter is an addition, and nothing existing has to call it. The `Handler` is created as a field initialiser, which needs the main looper. `Looper.getMainLooper()` always exists in an app process, so construction off the main thread still works.

The class header says every completion path clears `nativeAd` and lists error, mismatched ad and success. That becomes incomplete, so I extend the list with the timeout and mention that it is configurable. The comment in `loadAd` about attaching the listener before the load starts stays true. I add one short comment on why the timer is armed before the load.

A test should pin down several things. A load with no callback reports "Facebook: load timed out" once the wait elapses, and a following `loadAd` creates a new request instead of failing. A load that completes through `onError` or `onAdLoaded` before the wait produces no timeout report later. Under a Robolectric-style looper, advance past the wait and check that only one failure was delivered. A timeout of zero keeps today's behaviour, with no report and the second load refused. And a callback from the abandoned ad after a timeout must not clear a newer pending request.

@@ -1,13 +1,16 @@
 /*
  * Requests one Facebook native ad at a time and reports the outcome to the shared load listener.
  * nativeAd is non-null only while a request is pending, so loadAd refuses to start a second
- * request. Every completion path (error, mismatched ad, success) clears nativeAd. A successful ad
+ * request. Every completion path (error, mismatched ad, success, load timeout) clears nativeAd;
+ * the timeout is configurable and abandons a request the SDK never answers. A successful ad
  * is wrapped in FacebookNativeAd and kept in welviToNativeAd so later click callbacks can be
  * forwarded to it.
  */
 package co.welvito.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.AdProviderDTO;
 
@@ -22,6 +25,17 @@
     private NativeAd welviToNativeAd;
     private com.facebook.ads.NativeAd nativeAd;
     private String placement;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     static boolean isProviderInstalled() {
         boolean isInstalled = false;
@@ -65,6 +79,12 @@
         // reaches this object.
         nativeAd.setAdListener(this);
 
+        // The timeout is armed before loadAd, so a callback delivered during the call still
+        // cancels it.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         nativeAd.loadAd();
 
     }
@@ -79,7 +99,7 @@
         }
         onAdLoadListener.onLoadAdFailed(errorMessage, this);
         // Clearing the request after reporting lets the next loadAd proceed.
-        nativeAd = null;
+        finishRequest();
     }
 
     @Override
@@ -88,7 +108,7 @@
         // failure and still frees the request slot.
         if (!ad.equals(nativeAd)) {
             onAdLoadListener.onLoadAdFailed("Facebook: Invalid ad", this);
-            nativeAd = null;
+            finishRequest();
             return;
         }
 
@@ -99,7 +119,33 @@
         adLoadSuccess(getAds(welviToNativeAd));
         // The wrapper already holds its own reference to the Facebook ad, so clearing this field
         // only frees the guard for a new request.
+        finishRequest();
+    }
+
+    /**
+     * Sets how long a request may stay pending before it is abandoned and reported as failed.
+     * A value of zero or less disables the timeout. Applies to requests started afterwards.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    // Ends the pending request: cancels its timeout and frees the guard for a new request.
+    private void finishRequest() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         nativeAd = null;
+    }
+
+    private void onLoadTimeout() {
+        if (nativeAd == null) {
+            return;
+        }
+        com.facebook.ads.NativeAd timedOutAd = nativeAd;
+        nativeAd = null;
+        // Late callbacks from the abandoned request must not reach this provider.
+        timedOutAd.setAdListener(null);
+        timedOutAd.destroy();
+        onAdLoadListener.onLoadAdFailed("Facebook: load timed out", this);
     }
 
     @Override
